The code that turns an incoming push payload into worker input repeats the same "copy the key or fall back to an empty string" expression seven times. Adding or renaming a payload field means editing another near-identical line, which invites typos. The key list should live in one place with a single copy rule.

Today onMessageReceived builds the WorkManager input by calling builder.putString once for "from" and then seven more times. Each of those seven calls has the same shape: `remoteMessage.getData().containsKey(k) ? remoteMessage.getData().get(k) : ""`, with the key written twice per line. The only difference between the lines is the key. A typo in one of the two copies of a key, for example checking "title" but reading "titel", would compile and quietly put null into the input. That duplication is the weakness I want to remove.

I plan to hold the seven keys in one constant array next to the other constants and copy them with a single loop that uses the same conditional expression. I considered replacing containsKey/get with getOrDefault, and that would not change the result when a key is present with a null value. Today that case stores null, and the loop keeps storing null. I also keep "from" as its own call, because it comes from getFrom() and not from the data map. I leave the WorkManager retry block alone, since that is a separate concern. The loop calls remoteMessage.getData() the same way the existing lines do, so no new import is needed.

Data is keyed by name, so the order of the putString calls makes no difference to NotificationWorker. The key set is the same as before: "token", "id", "sender_action", "title", "body", "message", "sound". The comment above the block says "seven data keys below", and I reword it to point at the shared key array so it stays true. Subclasses that call super.onMessageReceived see no difference.

As an example, take a payload of {"title":"Hi","body":"B"}. Both the old and the new code produce title="Hi", body="B", and empty strings for token, id, sender_action, message and sound, plus "from" set to the sender. A test should enqueue such a payload and check that all eight keys are present with those values. It should also cover a payload that has all seven keys, and check that each one is passed through unchanged.

@@ -42,6 +42,11 @@
 	private static final long DELAY_IN_MS = 1000L;
 	private static final int DEFAULT_NOTIFICATION_ID = 1;
 	
+	// Data payload keys copied into the worker's input data, empty when absent.
+	private static final String[] PAYLOAD_KEYS = {
+		"token", "id", "sender_action", "title", "body", "message", "sound"
+	};
+	
 	private Retrofit retrofit;
 	private BotService botService;
 	
@@ -151,16 +156,12 @@
         	
 			Data.Builder builder = new Data.Builder();
 			
-			// The sender is always copied. Each of the seven data keys below is stored as an empty
+			// The sender is always copied. Each key in PAYLOAD_KEYS is stored as an empty
 			// string when it is absent, so every key exists in the worker's input data.
 			builder.putString("from", remoteMessage.getFrom());
-			builder.putString( "token",  remoteMessage.getData().containsKey("token") ? remoteMessage.getData().get("token"): "");
-			builder.putString( "id",  remoteMessage.getData().containsKey("id") ? remoteMessage.getData().get("id") : "");
-			builder.putString( "sender_action",  remoteMessage.getData().containsKey("sender_action") ?  remoteMessage.getData().get("sender_action") : "");
-			builder.putString( "title", remoteMessage.getData().containsKey("title") ? remoteMessage.getData().get("title") : "");
-			builder.putString( "body", remoteMessage.getData().containsKey("body") ? remoteMessage.getData().get("body") : "");
-			builder.putString( "message", remoteMessage.getData().containsKey("message") ? remoteMessage.getData().get("message") : "");
-			builder.putString( "sound", remoteMessage.getData().containsKey("sound") ? remoteMessage.getData().get("sound") : "");
+			for (String key : PAYLOAD_KEYS) {
+				builder.putString(key, remoteMessage.getData().containsKey(key) ? remoteMessage.getData().get(key) : "");
+			}
 
 			// A one-time request, so NotificationWorker processes this input once.
 			WorkRequest request = new OneTimeWorkRequest
